Several sound methods spell out the same thing case by case. The rank music, the selection-screen clip, the shell sounds, the melee sound, the boss attack pairs and the boss explosion each use long switches whose cases differ only by a number, or repeat the same clip under several labels. These blocks are hard to read, and a wrong number in one copy is easy to miss. Collapse these repetitions into compact forms that make the pattern obvious. Every input must keep playing exactly the clip or track it plays today, and inputs that are silent today must stay silent.

The class is a mapping from game events to clip numbers. In several places that mapping is written out longhand, even though the rule behind it is simple. I want to make the rule the code, while keeping every individual result the same.

The clearest case is `musicbj`. It computes `id = GameRank/6` and then has a five-case switch. Case 0 plays music 1, case 1 plays music 2, and so on up to case 4, which plays music 5. Each case is padded with blank lines, so the whole block takes about forty lines to say "play track id + 1 when id is between 0 and 4". I can replace the switch with a bounds check and a single `GameSound.playMusic(id + 1)`. Under the present lines, GameRank 13 gives 13/6 = 2 and plays track 3. Under the new lines it gives the same id and plays 2 + 1 = 3. GameRank 30 gives id 5. No case matches today, and the new range check rejects 5, so nothing plays either way. Negative ranks also behave the same. Java division truncates toward zero, so ranks -1 to -5 give id 0 and play track 1 in both versions, and -6 gives -1, which is silent in both. The comment above the block says a rank of 30 or more "matches no case". That wording belongs to the switch, so I will rephrase it to say the id falls outside 0 to 4.

`sonudLiao` follows the same pattern on a smaller scale. `selteVel_ID` values 0 to 3 map to clips 80 to 83, which is `80 + selteVel_ID` inside a 0 to 3 range check. With `selteVel_ID` at 2, the present switch plays 82 and the new expression plays 80 + 2 = 82. With 4 or -1, both versions play nothing. The existing comment already states the 0 to 3 to 80 to 83 relation, so it stays accurate.

In `sonudshell` the switch lists guns in the order 0, 2, 3, 7, 4. Three of those lines play 46 and two play 47, and nothing groups the duplicates. I will use stacked case labels instead: 0, 4 and 7 fall through to one `playSound(46)`, and 2 and 3 fall through to one `playSound(47)`. Case labels are unordered matches, so reordering them changes nothing. The comment above already describes the grouping exactly this way, and the code will now look the way the comment reads.

`sonudDao` has the same issue in its `else` branch. Four separate case lines for `Dao_ID` 0 to 3 each play clip 7. Stacking those labels onto one `playSound(7)` keeps cases 4 and 5 (clips 9 and 10) and the role-2 shortcut to 121 untouched. I considered an arithmetic form here too. It does not fit, because 0 to 3 share a clip and only 4 and 5 step upward, so the shared-label form is the honest one.

`sonudBossAttack` has the most repetition. Each of the six boss types from 20 to 25 contains the same nine-line shape: if `id == 0` play one clip, else play another. Only the two numbers change between cases. I will pull that shape into one private helper that takes the id and the two clip numbers. Each case then becomes a single line naming its pair. The order of the arguments matters because of the irregular pairs. For type 22 the id-0 clip is 23 and the other is 22. For type 25 the id-0 clip is 32 and the other is 31. So the calls must read (23, 22) and (32, 31), not sorted ascending. The comment above the method already points out that 22 and 25 have the higher number first, which is a good check on my argument order.

I am keeping the helper's condition exactly as `id == 0` with a plain else. That way any nonzero id, including negatives, still picks the second clip, as the current inline code does. The sole visible caller for type 25 passes `sonudBossAttack(25, 1)`. That plays 31 today and will play the helper's second argument, 31, afterwards. Likewise `sonudBossAttack(23,1)` gives 25 and `sonudBossAttack(24, 1)` gives 27 in both versions. A type outside 20 to 25 matches no case and stays silent.

I thought about a lookup table for the boss attacks, two arrays indexed by `type - 20`. That would be shorter still, but it would need its own bounds check, and it would scatter each boss's pair across two arrays, so the 22 and 25 quirks would be harder to verify by eye. A helper with one line per case keeps each boss's pair together and keeps the switch the file uses everywhere else. It also gives "stop being silent for unknown types" no new path.

`sonudBossBaoZha` is the extreme case. Six case labels from 20 to 25 all play clip 16. I will replace it with a range check `type >= 20 && type <= 25` and one `playSound(16)`. Type 22 plays 16 in both versions. Type 19 or 26 plays nothing in both. The comment already says exactly this, so it stays as written.

There are other near-patterns I am deliberately leaving alone. `sonudKaiQiang` looks almost arithmetic, with guns 1 to 7 mapping to 91 to 97. But gun 0 maps to 89, gun 9 to 90, and gun 8 has its own stop-and-play branch. Forcing a formula there would mix a rule with three exceptions and make the method harder to read. `sonudBossSiWang` similarly breaks its 11-to-15 run at type 25, which plays 119. `sonudRole` has per-role sets that are not offsets of each other. These stay as explicit switches.

None of this touches a public signature. `musicbj`, `sonudLiao`, `sonudBossAttack`, `sonudBossBaoZha`, `sonudshell` and `sonudDao` keep their names and parameters. Callers such as the pause screen calling `musicbj()` and the selection screen calling `sonudLiao()` compile unchanged and hear the same result. The only new member is the private pair helper, which nothing outside the class can see. No new import is needed, because everything still goes through `GameSound.playSound` and `GameSound.playMusic`, which the file already uses.

One subtle point in `musicbj` is that `id + 1` is only reached inside the 0 to 4 guard. The track numbers passed to `playMusic` are therefore still exactly 1 to 5, with no possibility of 0 or 6. I keep the local `id` variable so that the rank is read once, as it is now. `sonudReadygo` depends on `musicbj` reading `GameRank` at call time, and that timing does not change.

For tests, I would stub the sound layer to record calls and then sweep inputs. GameRank from -7 to 31 through `musicbj` should give no track for -7 and -6, track 1 for -5 to 5, and so on up to track 5 for 24 to 29, and no track from 30 on. `selteVel_ID` from -1 to 4 should give only 80 to 83 for 0 to 3. Qiang_ID 0 to 9 through `sonudshell` should give 46 for 0, 4 and 7, 47 for 2 and 3, and nothing otherwise. Dao_ID 0 to 6 with a non-2 role should give 7 four times, then 9 and 10, then silence, and role 2 should always give 121.

The boss tests matter most, since that is where argument order could slip. Every type from 19 to 26 should be crossed with ids -1, 0, 1 and 2. The pairs to pin are 18/19, 20/21, 23/22, 24/25, 26/27 and 32/31, with silence for 19 and 26. The same type sweep through `sonudBossBaoZha` should give 16 exactly for 20 to 25.

@@ -38,44 +38,11 @@
 	{
 		
 			// Groups ranks in blocks of six: GameRank 13 gives 13/6 = 2 and plays track 3. Ranks 0
-			// to 29 reach tracks 1 to 5, and a rank of 30 or more matches no case, so no track is
-			// started here.
+			// to 29 reach tracks 1 to 5, and a rank of 30 or more gives an id outside 0 to 4, so no
+			// track is started here.
 			int id = GameRank/6;
-			switch (id) {
-			
-			case 0:
-				
-				GameSound.playMusic(1);
-				
-			break;
-			
-			case 1:
-				
-				GameSound.playMusic(2);
-				
-			break;
-			
-			
-			
-			case 2:
-				
-				GameSound.playMusic(3);
-				
-			break;
-			
-			
-			case 3:
-				
-				GameSound.playMusic(4);
-				
-			break;
-			
-			
-			case 4:
-				
-				GameSound.playMusic(5);
-				
-			break;
+			if (id >= 0 && id <= 4) {
+				GameSound.playMusic(id + 1);
 			}
 	}
 	
@@ -197,11 +164,8 @@
 	public void sonudLiao()
 	{
 		// Depends only on the inherited selteVel_ID, with values 0 to 3 mapping to clips 80 to 83.
-		switch (selteVel_ID) {
-		case 0:GameSound.playSound(80);break;
-		case 1:GameSound.playSound(81);break;
-		case 2:GameSound.playSound(82);break;
-		case 3:GameSound.playSound(83);break;
+		if (selteVel_ID >= 0 && selteVel_ID <= 3) {
+			GameSound.playSound(80 + selteVel_ID);
 		}
 		
 	}
@@ -326,11 +290,11 @@
 		// Only guns 0, 2, 3, 4 and 7 make a shell sound: 0, 4 and 7 share clip 46, and 2 and 3
 		// share clip 47.
 		switch (Qiang_ID) {
-		case 0:GameSound.playSound(46);break;
-		case 2:GameSound.playSound(47);break;
+		case 0:
+		case 4:
+		case 7:GameSound.playSound(46);break;
+		case 2:
 		case 3:GameSound.playSound(47);break;
-		case 7:GameSound.playSound(46);break;
-		case 4:GameSound.playSound(46);break;
 		}
 	}
 	
@@ -344,9 +308,9 @@
 		}
 		else{
 			switch (Dao_ID) {
-			case 0:GameSound.playSound(7);break;
-			case 1:GameSound.playSound(7);break;
-			case 2:GameSound.playSound(7);break;
+			case 0:
+			case 1:
+			case 2:
 			case 3:GameSound.playSound(7);break;
 			case 4:GameSound.playSound(9);break;
 			case 5:GameSound.playSound(10);break;
@@ -373,65 +337,23 @@
 		// id 0 picks the first clip of each boss's pair and any other id picks the second; for
 		// types 22 and 25 the id 0 clip has the higher number.
 		switch (type) {
-		case 20:
-			if(id == 0)
-			{
-				GameSound.playSound(18);
-			}else {
-				
-				GameSound.playSound(19);
-			}
-			break;
-		case 21:
-			if(id == 0)
-			{
-				GameSound.playSound(20);
-			}else {
-				
-				GameSound.playSound(21);
-			}
-			
-			break;
-		case 22:
-			if(id == 0)
-			{
-				GameSound.playSound(23);
-			}else {
-				
-				GameSound.playSound(22);
-			}
-			break;
-		case 23:
-			if(id == 0)
-			{
-				GameSound.playSound(24);
-			}else {
-				
-				GameSound.playSound(25);
-			}
-			
-			break;
-		case 24:
-			if(id == 0)
-			{
-				GameSound.playSound(26);
-			}else {
-				
-				GameSound.playSound(27);
-			}
-			
-			break;
-		case 25:
-			
-			if(id == 0)
-			{
-				GameSound.playSound(32);
-			}else {
-				
-				GameSound.playSound(31);
-			}
-			break;
-		
+		case 20:playBossPair(id, 18, 19);break;
+		case 21:playBossPair(id, 20, 21);break;
+		case 22:playBossPair(id, 23, 22);break;
+		case 23:playBossPair(id, 24, 25);break;
+		case 24:playBossPair(id, 26, 27);break;
+		case 25:playBossPair(id, 32, 31);break;
+		}
+	}
+	
+	private void playBossPair(int id, int firstClip, int secondClip)
+	{
+		if(id == 0)
+		{
+			GameSound.playSound(firstClip);
+		}else {
+			
+			GameSound.playSound(secondClip);
 		}
 	}
 
@@ -458,13 +380,8 @@
 	public void sonudBossBaoZha(int type)//boss爆炸
 	{
 		// Every boss type from 20 to 25 plays the same clip 16; other types are silent.
-		switch (type) {
-		case 20:GameSound.playSound(16);break;
-		case 21:GameSound.playSound(16);break;
-		case 22:GameSound.playSound(16);break;
-		case 23:GameSound.playSound(16);break;
-		case 24:GameSound.playSound(16);break;
-		case 25:GameSound.playSound(16);break;
+		if (type >= 20 && type <= 25) {
+			GameSound.playSound(16);
 		}
 	}
 
